The feedback form lets a user attach any number of pictures. Every tap on the add item opens the picker again, and everything the picker returns is appended. Each picture is kept as a bitmap in memory and then compressed, written to storage and posted in a single multipart request. A long selection therefore makes the screen heavy and the upload slow, and it can fail. Feedback should carry a fixed maximum number of pictures. Once the maximum is reached, the user should get a short message instead of the picker, and any extra pictures coming back from the picker or the camera should be left out with a message.

Today `picPaths` holds the chosen bitmaps plus one trailing null entry. That entry is the add item the adapter draws last. Tapping the last position checks the camera permission and then opens `showPicDialog`. Nothing counts how many pictures are already attached. In `onActivityResult`, the `REQUEST_CAMERA` branch loops over every path in `selectPicPath` and inserts each decoded bitmap before the null entry. The `TakePhotoUtil` branch inserts any non-null bitmap the same way. The list has no upper bound. Every entry stays in memory as a full bitmap until submit, where each one is JPEG-compressed, written out and added to one multipart body.

I want a single limit on how many pictures one feedback can hold, checked at every point where a picture can enter the list. I will add a constant, `MAX_PIC_COUNT`, set to 6. I will also add a small `getPicCount()` that returns `picPaths.size() - 1`, so the null entry is never counted. Spelling out `size() - 1` at each check would repeat the same invariant in three places, and it is easy to get wrong. A helper that shows the limit toast keeps the message the same at the tap and in the `TakePhotoUtil` branch.

The first check goes in `onPicItemClick`, before the permission check. When the count is already at the limit, there is no point asking for camera or storage permission or opening the dialog. The tap shows the toast and returns. Below the limit, the current flow stays as it is: the permission request when needed, then `showPicDialog`.

The picker can still return more than the remaining room, because `CameraPicActivity` has no idea how many pictures are already attached. I could pass the remaining count to it as an extra. That would rely on an extra the other activity probably does not read, and it would change how the two screens talk to each other. Instead I will trim on arrival. The loop in the `REQUEST_CAMERA` branch checks the count before each insert. When the limit is reached, it shows a toast saying the surplus was not added and then breaks. Pictures are taken in the order the picker returned them, so the first ones in the selection are kept. The `notifyDataSetChanged` call after the loop still runs, so whatever was added is displayed.

The `TakePhotoUtil` branch normally cannot be reached at the limit, because the tap guard blocks the dialog. I will still guard it, so that the invariant holds no matter how a result arrives. `dealActivityResult` is still called unconditionally. Any handling it does of the result probably should not depend on our limit. Only the insert and the notify are skipped when the list is full, and a toast is shown instead. A null bitmap still leaves the list unchanged, exactly as now.

Here is an example with the limit at 6. Say three pictures are attached, so `picPaths` has size 4, and the picker returns four paths. Today all four are inserted, leaving seven pictures and size 8. With the limit, three are inserted, the count reaches 6, the fourth path is skipped with the toast, and `picPaths` ends at size 7 with the null entry still last. In a second case, six pictures are attached and the user taps the add item. Today the permission check runs and the dialog opens. With the limit, only the toast appears.

Other behaviour does not move. The upload loop in `onClick` still stops at `size() - 1`, and deleting through the adapter still removes by index. A deletion lowers the count, so after one the add item works again with no extra code. The null entry is always inserted before and never counted, so the adapter's layout is untouched. The header comment says onActivityResult inserts every returned bitmap, and that is no longer true, so I will amend it to mention the limit.

A test should pin four things. A tap on the add item with six pictures attached does not open the dialog. A picker result that would overflow keeps only enough pictures to reach six, and in picker order. The null entry stays at the last index after a trimmed insert. Deleting one picture at the limit lets the next tap open the dialog again.

@@ -3,7 +3,8 @@
  * request. picPaths holds the chosen bitmaps followed by one trailing null entry, which every
  * insert keeps last and the upload loop skips. Tapping the last item asks for camera permission if
  * needed and then opens a bottom dialog that starts either a picture-picker activity or the
- * camera, and onActivityResult inserts each returned bitmap before the null entry. On submit each
+ * camera, and onActivityResult inserts each returned bitmap before the null entry until
+ * MAX_PIC_COUNT pictures are held; taps and results beyond that limit only show a toast. On submit each
  * bitmap is JPEG-compressed until it is 100 KB or less or quality reaches 10, written to external
  * storage and posted, and the handler closes the screen on "ok".
  */
@@ -82,6 +83,10 @@
 
 
     private ArrayList<Bitmap> picPaths = new ArrayList<>();
+    /**
+     * Most pictures one feedback may carry; the trailing null entry is not counted.
+     */
+    private final int MAX_PIC_COUNT = 6;
     private FeedBackPicRecycleAdapter mAdapter;
 
     /**
@@ -130,6 +135,11 @@
                 // The last position is the trailing null entry, so only that item starts adding a
                 // picture.
                 if (postion == mAdapter.getItemCount() - 1) {
+                    // Once the picture limit is reached the tap only explains why nothing opens.
+                    if (getPicCount() >= MAX_PIC_COUNT) {
+                        showPicLimitToast();
+                        return;
+                    }
                     // Camera and storage permissions are requested together, but
                     // onRequestPermissionsResult only checks the first result, which is the
                     // camera.
@@ -285,6 +295,11 @@
             if (Paths.size()>0)
             {
                 for (int i=0;i<Paths.size();i++) {
+                    // Pictures past the limit are dropped in picker order, keeping the first ones.
+                    if (getPicCount() >= MAX_PIC_COUNT) {
+                        ToastUtil.showShort(this, "最多只能上传" + MAX_PIC_COUNT + "张图片，多余的图片未添加");
+                        break;
+                    }
                     // Each insert goes just before the null entry: [null] becomes [a, null], then
                     // [a, b, null].
                     picPaths.add(picPaths.size() - 1, TakePhotoUtil.decodeUriAsCompressBitmap(this, Uri.fromFile(new File(Paths.get(i)))));
@@ -297,8 +312,12 @@
             // usable came back, and the list is left unchanged.
             Bitmap currentbitmap= TakePhotoUtil.dealActivityResult(this,requestCode,resultCode,data,true);
             if (currentbitmap!=null){
-                picPaths.add(picPaths.size() - 1,currentbitmap);
-                mAdapter.notifyDataSetChanged();
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    showPicLimitToast();
+                } else {
+                    picPaths.add(picPaths.size() - 1,currentbitmap);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -316,6 +335,17 @@
         return isLegal;
     }
 
+    /**
+     * Number of chosen pictures, leaving out the trailing null entry.
+     */
+    private int getPicCount() {
+        return picPaths.size() - 1;
+    }
+
+    private void showPicLimitToast() {
+        ToastUtil.showShort(this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
